Tidy up the streams in ListenLandingViewModel. The rule that turns a request into an edition is written out twice, once for editions and once for eventsLiveData, and the two copies already differ in where they deal with a missing edition. The fetch progress and content streams are also nested deeply enough that the order of their steps is hard to follow. The rule should be stated once, and each stream should read as a short sequence of steps. This is a pure refactor: emitted values, their order, replay and start behaviour, and the public members must stay the same.

The core of this view model is the translation of a request into an edition: a non-empty request names the edition itself, and an empty one defers to editionRepo.getEditions(). That rule is spelled out in full in both editions and eventsLiveData, as the same long flatMapLatest with the same isNotEmpty check. The copy in editions ends its repository branch with filterNotNull, while the copy in eventsLiveData leaves nulls in so that the next operator can select them. A reader has to compare two long lines to discover that this is the only difference, and anyone who changes how requests are resolved has to remember both places.

The fix is to name the intermediate stream. I introduce resolvedEditions, a Flow<String?> that carries whatever a request resolves to, including null when the repository has no edition. Then editions is that stream with nulls dropped, and eventsLiveData is that stream with only the nulls kept. The two public concerns become visible opposites of one source, which is what the comment on editions already says in words.

Moving filterNotNull from inside the flatMapLatest lambda to just after it is safe. A named edition is never null, so the filter has no effect on that branch, and on the repository branch it drops the same values one step later. What matters is that it stays ahead of distinctUntilChanged. If nulls reached distinctUntilChanged, a sequence of "uk", null, "uk" would count as three different values and the second "uk" would trigger another fetch. With the filter first, "uk" reaches distinctUntilChanged twice in a row and only one goes through, exactly as it does now.

Some concrete inputs show the equivalence. For a request of "uk", the present editions emits "uk" through flowOf, and eventsLiveData drops it because it is not null; under the new code resolvedEditions emits "uk" once to each collector, with the same two outcomes. For an empty request where the repository emits null and then "ie", the present editions emits only "ie" and eventsLiveData emits one Event(Unit). The new chain passes null and "ie" through resolvedEditions, editions keeps "ie", and eventsLiveData turns the null into that one event.

I considered making resolvedEditions a shared flow, so that the repository is collected once instead of twice. That would be a behaviour change and not a tidy-up: today each stream collects getEditions() separately, and a shared upstream would need its own replay and start policy in front of two flows that already have theirs. I leave it cold and say so in its comment, so nobody assumes that it is shared.

Both derived streams end in shareIn with viewModelScope, SharingStarted.Eagerly and a replay of 1. I give that policy a small private extension, shareEagerly, because the two streams need it for the same reason: a value can arrive before anything observes, and a late observer must still see it. statusLiveData is deliberately left out. It uses SharingStarted.Lazily with the default replay, and folding it in would replay an old status Event to later collectors of the shared flow.

The status chain has a different problem, which is nesting. The flow builder, its catch and the three emit calls all sit inside the flatMapLatest lambda, so the outer pipeline of switching on an edition, wrapping in Event and sharing is hidden around a block of detail. I move the progress of a single fetch into fetchStatus(edition). The catch has to travel with the flow builder and must not be hoisted onto the outer chain. Attached to the inner flow, it turns a failed fetch into a Resource.error and the outer stream lives on to serve the next edition; attached outside, the first failure would end the whole status stream.

So for "uk" with a successful fetch, the observer still gets an Event holding loading and then an Event holding success, and for a fetch that throws it gets loading and then an error carrying that throwable. Because fetchStatus is a member function, landingRepo has to become a private property and not just a constructor parameter. The constructor's parameter types and order do not change, so whatever builds the class is unaffected. I leave the return type of fetchStatus inferred, so the element type of statusLiveData is worked out from the same expressions as before.

The content stream places one combine inside the argument list of another, which makes the reader find the closing bracket before seeing that the text size is the second source. I split it into timedComponents, which combines the components with ticker and sets now on each HeroRadioComponent, and contentLiveData, which pairs that with the text size. The extension form of combine and the two-argument function are equivalent, so the resulting pair has the same contents in the same order.

One tempting simplification there is to put the ticker inside the flatMapLatest, next to getComponents. I avoid it because the ticker would then restart with every new edition, while at present a single collection of it runs alongside the switching. The mutation in place, and the comment explaining that each tick re-emits the same list, also stay as they are.

Declaration order needs some care, because Kotlin runs property initializers from top to bottom. resolvedEditions therefore comes before editions, and timedComponents sits after editions and directly before contentLiveData. The helper functions can live at the bottom of the class, since they only rely on viewModelScope and on landingRepo, which is assigned before the initializers run.

Callers need no change: RadioScheduleFragment calls fetchData with its own ids, and that function keeps its signature and body. Tests worth having would pin down that a repository null produces an event and no fetch, that a repeated edition fetches once even with a null in between, and that a failed fetch for one edition still allows a loading and success pair for the next. All of those should hold both before and after this refactor, which makes them a fair check on it.

@@ -22,7 +22,9 @@
 import com.pririfen.util.secondsUntilNextMinute
 import com.pririfen.util.tickerFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -40,7 +42,7 @@
 import ticker.TickerInterval
 
 class ListenLandingViewModel(
-    landingRepo: LandingRepository,
+    private val landingRepo: LandingRepository,
     editionRepo: EditionRepository,
     clock: Clock,
     private val appConfig: AppConfig,
@@ -61,20 +63,27 @@
         .onStart { emit(clock.instant()) }
 
     /**
+     * The edition each request resolves to: the one it names or, when it is empty, the
+     * repository's current edition, which is null when there is none. This flow is cold, so each
+     * collector follows the requests and the repository on its own.
+     */
+    private val resolvedEditions: Flow<String?> = requests
+        .flatMapLatest { request -> if (request.isNotEmpty()) flowOf(request) else editionRepo.getEditions() }
+
+    /**
      * Null repository editions are dropped here and reported through eventsLiveData instead;
      * distinctUntilChanged keeps a repeated request for the same edition from refetching.
      */
-    private val editions = requests
-        .flatMapLatest { currentEdition -> if (currentEdition.isNotEmpty()) flowOf(currentEdition) else editionRepo.getEditions().filterNotNull() }
+    private val editions = resolvedEditions
+        .filterNotNull()
         .distinctUntilChanged()
-        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .shareEagerly()
 
     // Emits an event whenever no edition is available
-    val eventsLiveData = requests
-        .flatMapLatest { currentEdition -> if (currentEdition.isNotEmpty()) flowOf(currentEdition) else editionRepo.getEditions() }
-        .filter { currentEdition -> currentEdition == null }
+    val eventsLiveData = resolvedEditions
+        .filter { edition -> edition == null }
         .map { Event(Unit) }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .shareEagerly()
         .asLiveData()
 
     /**
@@ -82,17 +91,8 @@
      * emits an error instead of ending the stream.
      */
     val statusLiveData = editions
-        .flatMapLatest {
-            flow {
-                emit(Resource.loading(null))
-                landingRepo.fetchComponents(it)
-                emit(Resource.success(Unit))
-            }.catch { error ->
-                emit(Resource.error(error, null))
-            }
-        }.map {
-            Event(it)
-        }
+        .flatMapLatest { edition -> fetchStatus(edition) }
+        .map { status -> Event(status) }
         .shareIn(viewModelScope, SharingStarted.Lazily)
         .asLiveData()
 
@@ -100,17 +100,21 @@
      * Subscribe to new components from [getComponents] and add the current time,
      * so we can observe when the status of each radio changes
      */
-    val contentLiveData = combine(
-        editions.flatMapLatest { landingRepo.getComponents(it) }.combine(ticker) { components, now ->
+    private val timedComponents = editions
+        .flatMapLatest { edition -> landingRepo.getComponents(edition) }
+        .combine(ticker) { components, now ->
             components.forEach { component -> if (component is HeroRadioComponent) component.now = now }
             // Components are changed in place, so each tick re-emits the same list with updated
             // times.
             components
-        },
-        textSizeRepository.getTextSize()
-    ) { contents, textSize ->
-        contents to textSize
-    }.asLiveData()
+        }
+
+    /**
+     * The timed components, each emission paired with the text size.
+     */
+    val contentLiveData = timedComponents
+        .combine(textSizeRepository.getTextSize()) { contents, textSize -> contents to textSize }
+        .asLiveData()
 
     /**
      * A null edition is sent as an empty string, which selects the repository's edition.
@@ -120,4 +124,23 @@
             requests.emit(edition ?: "")
         }
     }
+
+    /**
+     * Progress of a single component fetch: loading first, then success or the error that ended
+     * it. Errors are caught here so that they never reach the stream that switches editions.
+     */
+    private fun fetchStatus(edition: String) = flow {
+        emit(Resource.loading(null))
+        landingRepo.fetchComponents(edition)
+        emit(Resource.success(Unit))
+    }.catch { error ->
+        emit(Resource.error(error, null))
+    }
+
+    /**
+     * Starts collecting at once and replays the last value, so nothing emitted before the first
+     * observer arrives is lost to it.
+     */
+    private fun <T> Flow<T>.shareEagerly(): SharedFlow<T> =
+        shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 }
